Some entries in DeviceApi are bare paths that need a base address in front, while others already embed BASE_URL. BASE_URL is private and fixed, so a caller who wants to talk to another backend, such as a test server, can move the bare paths but not the rest. Callers also have to know which kind each entry is.

Please let a caller get the full URL of any entry on a base address of their choice, whichever kind it is. An unusable base address or endpoint should be rejected clearly. The existing constants must keep their values.

DeviceApi holds two kinds of entry. DELETE_PAD_AUTHORIZATION is just "/v1/deletePadAuthorization", so whoever sends the request supplies the base address. DEVICE_LIST is BASE_URL followed by "/api/v1/devices", so its address is settled at compile time. The header comment describes this split and leaves the first kind to the caller.

The trouble starts when the requests should go to a different backend. For a bare path the caller prepends another address and is done. For DEVICE_LIST or GET_VIDEO_PERMISSION there is no such opening: BASE_URL is a private const, so the caller cannot even name the prefix that would have to be cut off. The only ways out are to repeat the address elsewhere or to change the constant for everybody. Treating every entry alike also fails, because prepending a base to DEVICE_LIST gives a string with two schemes in it.

I want one function, urlOnBase, that takes the base address and an entry and returns the full URL. It removes BASE_URL from the start of the entry if it is there, and then puts the given base in front. A bare path has nothing to remove, so both kinds go through the same two steps. The function belongs inside DeviceApi because only there is BASE_URL accessible. I mark it @JvmStatic so that Java code can call it directly on DeviceApi.

The obvious alternative is to make BASE_URL a mutable property. The entries are const val, and a const cannot be built from a value that changes at run time, so all of them that embed BASE_URL would have to become getters. That would break any use that needs a compile-time constant, such as an annotation argument, and it would add global state. Making every entry a bare path is worse, because callers that probably pass DEVICE_LIST straight to an HTTP client would lose the host. A separate function leaves every constant as it is. I also do not give the base a default value, since nothing here says that the bare paths live on BASE_URL.

Take a base B that consists of a scheme and a host, passed with a slash at the end. Today, plain concatenation with DELETE_PAD_AUTHORIZATION gives B, then two slashes, then "v1/deletePadAuthorization", and concatenation with DEVICE_LIST gives B, a slash, BASE_URL and "/api/v1/devices", which is useless. With urlOnBase the results are B followed by "/v1/deletePadAuthorization" and B followed by "/api/v1/devices".

Templates need some care. GET_VIDEO_PERMISSION contains %s, and urlOnBase does no formatting, so the placeholder survives and can be filled afterwards. Filling it first works as well, because removePrefix only looks at the start of the string and a device id further along is untouched. The order matters only when the base itself contains a percent sign, since String.format would then try to interpret that sign. The KDoc therefore tells the caller to fill the placeholders first in that case.

Bad input should fail with an IllegalArgumentException rather than turn into an odd URL. I trim the trailing slashes before checking the scheme, so a base of only "https://" shrinks to "https:" and is rejected, as is a base with no scheme. After the prefix is removed, the rest must start with a slash. That holds for an entry that embeds BASE_URL, and it rules out a full URL on some other host, including one whose host merely begins with the same characters as BASE_URL. A base that carries a path is accepted, and the path is kept.

A test should pin down one entry of each kind, a base with and without a trailing slash, and a template filled before and after the call with equal results. It should also cover the rejected cases: a missing scheme, a bare scheme and an endpoint on a foreign host. The comments need to follow as well. The header should point to the function, the note at BASE_URL should record that embedding entries continue with a slash, and the KDoc above DEVICE_LIST should say how to move those entries elsewhere.

@@ -1,13 +1,17 @@
 /*
- * Collects the backend endpoints as string constants. The early paths carry no host, so a caller
- * must put a base address in front of them, while the later ones already embed BASE_URL. Entries
- * containing %s are format templates, and a caller fills their placeholders in order, for example
- * with String.format, before sending.
+ * Collects the backend endpoints as string constants. The early paths carry no host, so they need
+ * a base address in front of them, while the later ones already embed BASE_URL. A caller that
+ * wants an entry of either kind on a base address of its own choice gets it from urlOnBase.
+ *
+ * Entries containing %s are format templates, and a caller fills their placeholders in order, for
+ * example with String.format, before sending.
  */
 package com.soldalio.devices.net
 
 object DeviceApi {
     // device 后台请求地址
+    // Every entry that embeds this address continues with a slash right after it. urlOnBase relies
+    // on that when it swaps the address for another one.
     private const val BASE_URL = "https://api.devicecloud.example"
 
     const val DELETE_PAD_AUTHORIZATION = "/v1/deletePadAuthorization"
@@ -31,6 +35,9 @@
     /**
      * From here on, entries start with BASE_URL. A single %s, as in GET_DEVICE_STATUS, takes a
      * device id and gives, for example, BASE_URL + "/api/v1/devices/42/status".
+     *
+     * Sent as they are, these entries always go to BASE_URL. To reach another backend, pass them
+     * through urlOnBase instead of putting an address in front of them.
      */
     const val DEVICE_LIST = "${BASE_URL}/api/v1/devices"
 
@@ -65,4 +72,26 @@
     // 视频回放权限
     const val GET_VIDEO_PERMISSION = "${BASE_URL}/api/v1/devices/%s/permissions/video"
     const val SET_VIDEO_PERMISSION = "${BASE_URL}/api/v1/devices/%s/permissions/video"
+
+    /**
+     * Returns [endpoint], one of the entries above, as a full URL on [baseUrl]. An entry without a
+     * host gets [baseUrl] in front, and an entry that embeds BASE_URL has that part replaced.
+     *
+     * [baseUrl] starts with http:// or https:// and may carry a path. Slashes at its end are
+     * dropped. Placeholders stay in place, so they can be filled before or after this call. Fill
+     * them before it if [baseUrl] itself contains a percent sign.
+     *
+     * @throws IllegalArgumentException if [baseUrl] is not such an address, or if [endpoint]
+     * neither starts with a slash nor embeds BASE_URL
+     */
+    @JvmStatic
+    fun urlOnBase(baseUrl: String, endpoint: String): String {
+        val base = baseUrl.trimEnd('/')
+        require(base.startsWith("http://", ignoreCase = true) || base.startsWith("https://", ignoreCase = true)) {
+            "Base address must start with http:// or https:// and name a host: $baseUrl"
+        }
+        val path = endpoint.removePrefix(BASE_URL)
+        require(path.startsWith("/")) { "Not a DeviceApi endpoint: $endpoint" }
+        return base + path
+    }
 }
